HmacKeyRegistry pairs five hash types and four output prefix types, but the registry gives callers no way to ask which values are supported. Code that builds HMAC templates or checks incoming keys has to call the mappings and see what happens. Each table should expose its supported values on both sides as read-only collections that cannot drift from the pairings.

Today the static initializer fills four raw HashMaps: toVariant and toPrefixType for output prefix types, and toHmacHash and toProtoHash for hash types. It wraps them unmodifiable and hands them to two EnumMapping instances. The serializer only uses fromProto and toProto on those mappings. The comment says that only SHA1, SHA224, SHA256, SHA384 and SHA512 are paired and that any other proto HashType has no entry. That fact lives only in the comment and inside the maps. A caller cannot enumerate the supported values or test one cheaply. Its only option is to call fromProto with a value and rely on whatever EnumMapping does for a missing key, which probably means an exception or a null.

I want four public, unmodifiable sets: the HMAC hash types, the proto hash types, the HMAC variants and the proto output prefix types that have a pairing. Listing the constants again by hand would duplicate the pairings and could drift from them, which is exactly the hazard the existing comment warns about for the two maps. So each set is copied from the keySet of the map that already feeds the matching EnumMapping, while those local maps are still in scope. I put the sets on the registry, not on EnumMapping, because EnumMapping lives elsewhere and is probably shared with other key types. Its contract should not change for an HMAC-only need.

The maps are raw types, so I keep the new fields as raw Set to match the existing raw HashMap style. Adding element types would only bring in unchecked conversions. Each set is a fresh HashSet wrapped in Collections.unmodifiableSet. A caller cannot mutate it, and later changes to the local maps could not leak into it, although nothing changes them after the initializer. HashMap key order is arbitrary, so the iteration order of the sets is unspecified, and I say so in their doc comments so nobody relies on it. The fields are assigned in the same static initializer right after hashMapping. The mappings and the new sets are still assigned before the serializers are created. The two new imports are HashSet and Set.

Here is an example. A template builder holding HashType.SHA256 today has to call hashMapping.fromProto to learn whether it is usable. With the change, supportedProtoHashTypes.contains(HashType.SHA256) is true. supportedHashTypes holds exactly the five HmacHashType values SHA1 through SHA512, and supportedPrefixTypes holds RAW, TINK, LEGACY and CRUNCHY. Any proto HashType outside those five is simply not contained. Existing callers of fromProto and toProto see no difference, because neither mapping is touched.

A test should check that each set has the same size as the pairings: five for hash types and four for variants. It should also check that every member round-trips through the matching mapping, and that calling add on any set throws UnsupportedOperationException.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import crypto.functions.EmbedView;
 
@@ -34,6 +36,26 @@
 public abstract class HmacKeyRegistry {
   public static final EnumMapping variantMapping;
   public static final EnumMapping hashMapping;
+  /**
+   * HMAC variants that have a proto output prefix type in {@link #variantMapping}. Unmodifiable;
+   * iteration order is unspecified.
+   */
+  public static final Set supportedVariants;
+  /**
+   * Proto output prefix types that have an HMAC variant in {@link #variantMapping}. Unmodifiable;
+   * iteration order is unspecified.
+   */
+  public static final Set supportedPrefixTypes;
+  /**
+   * HMAC hash types that have a proto hash type in {@link #hashMapping}. Unmodifiable; iteration
+   * order is unspecified.
+   */
+  public static final Set supportedHashTypes;
+  /**
+   * Proto hash types that have an HMAC hash type in {@link #hashMapping}. Unmodifiable; iteration
+   * order is unspecified.
+   */
+  public static final Set supportedProtoHashTypes;
   public static final ActivityHolder hmacKeyManager;
   public static final ParametersParser hmacKeyTemplate;
   public static final InterceptRule hmacParametersKeyManager;
@@ -71,6 +93,12 @@
     toHmacHash.put(HashType.SHA512, HmacHashType.SHA512);
     toProtoHash.put(HmacHashType.SHA512, HashType.SHA512);
     hashMapping = new EnumMapping(Collections.unmodifiableMap(toHmacHash), Collections.unmodifiableMap(toProtoHash));
+    // The supported sets are copied from the same maps that back the two mappings, so they list
+    // exactly the values that have an entry and cannot drift from the pairings above.
+    supportedVariants = Collections.unmodifiableSet(new HashSet<>(toPrefixType.keySet()));
+    supportedPrefixTypes = Collections.unmodifiableSet(new HashSet<>(toVariant.keySet()));
+    supportedHashTypes = Collections.unmodifiableSet(new HashSet<>(toProtoHash.keySet()));
+    supportedProtoHashTypes = Collections.unmodifiableSet(new HashSet<>(toHmacHash.keySet()));
     hmacKeyManager = new ActivityHolder(
         ActivityCallback.class, new EmbedView(28));
     hmacKeyTemplate = new ParametersParser(typeUrl, new EmbedView(29));
